When a filter screen fails to refresh, the log offers nothing to work from. The bridge between the filter manager and the UI says nothing when a notifying add, remove, select or reset call runs the callbacks. It is equally silent when the manager reports no change and the callbacks are skipped, when a manager change arrives with no fragment listener set, and when the view is destroyed. Make each of these outcomes traceable through debug logging that is off by default and does not record the filters themselves. Who gets notified, and when, must stay as it is.

The bridge has two notification paths, and both can end without a trace. On the first path, a filter edit goes to `filterManager`, and `notifyCallbacks()` then runs the registered callbacks. On the second, the manager calls `onFilterChanged()`, which reaches only the fragment listener. When a screen shows stale state, the first question is which path ran and how far it got, and at present only a debugger can answer it.

The silent exits are easy to find. `addFilterAndNotify`, `removeFilterAndNotify` and `removeFiltersAndNotify` call the callbacks only if the manager returns true, and a false result simply falls through. `onFilterChanged()` uses a safe call on `fragmentListener`, so a null listener swallows the change. `notifyCallbacks()` also does nothing visible when the list is empty, which is exactly the state after `onDestroyView()` has cleared it. From outside, these cases look identical. `FilterDetailButtonsController` and `TripTabRecyclerController` both register callbacks here, so a missed notification probably surfaces as a stale reset button or history row, some distance from its cause.

I want every message to name the operation that caused it, so `notifyCallbacks` takes the name of its caller and logs it with the number of callbacks before the loop starts. Logging inside each public method instead would repeat the count five times and make it easy to forget in a later method. Writing the message before the loop also means that it is already there if one of the callbacks throws. The three conditional methods get an else branch that reports the skipped notification through one small helper, so their wording stays the same.

Take two registered callbacks and a call to `addFilterAndNotify`. If the manager returns true, both callbacks run today and nothing is logged; with debug logging on, the log will first contain "addFilterAndNotify: notifying 2 callback(s)". If the manager returns false, no callback runs either way, but the log will contain "addFilterAndNotify: manager reported no change, callbacks skipped". For `onFilterChanged()` with a null listener, the present code does nothing, and the new code will log "onFilterChanged: no fragment listener set, change not forwarded" and return.

In `onFilterChanged()` I read `fragmentListener` into a local so that the null check and the call use the same reference. A non-null listener is still called exactly once. The comment there says that nothing happens without a fragment, which will no longer be quite true, so it has to mention the log message. In `onDestroyView()` the message must come before `callbacks.clear()`, because afterwards the count would always be 0 and the listener always null.

These messages are for someone investigating a problem, not for normal operation, so I use the platform's `Log` at debug level behind `Log.isLoggable`. The default level for a tag is INFO, so nothing appears until a developer raises the tag's level. The gate takes the message as a lambda and is inline, so the strings are not built while the level is off. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce.

I considered including `filterData` in the messages and decided against it. The parameter is nullable, its string form is not something this class controls, and it would put the user's selections into the device log. The operation name, the callback count and the presence of a listener are enough to tell the failure cases apart.

Tests should pin down that behaviour is unchanged: callbacks run once per registration when the manager returns true, do not run when it returns false, and always run after `onSelectFilter` and `resetAndNotify`. A further case should call `onFilterChanged()` with no listener and expect no exception. One thing still has to be checked: in local JVM tests the Android stubs for `Log` throw unless they are mocked or default return values are enabled, so the test setup may need that option.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.UiThread
 import com.minolio.feature.filter.abcmm.data.entity.FilterUnitItemDiData
@@ -34,7 +35,19 @@
         filterManager.addTarget(this)
     }
 
-    private fun notifyCallbacks() {
+    private inline fun logDebug(message: () -> String) {
+        // The message is built only when DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logNoChange(source: String) {
+        logDebug { "$source: manager reported no change, callbacks skipped" }
+    }
+
+    private fun notifyCallbacks(source: String) {
+        logDebug { "$source: notifying ${callbacks.size} callback(s)" }
         for (value in callbacks) {
             value.onChanged()
         }
@@ -51,7 +64,9 @@
         // Callbacks run only when the manager returns true, so an add that changes nothing
         // triggers no UI refresh.
         if (filterManager.addFilterAndNotify(filterData)) {
-            notifyCallbacks()
+            notifyCallbacks("addFilterAndNotify")
+        } else {
+            logNoChange("addFilterAndNotify")
         }
     }
 
@@ -84,20 +99,31 @@
     fun makeParams() = filterManager.makeParams()
 
     fun onDestroyView() {
+        // Logged before clearing, while the count and the listener are still known.
+        logDebug {
+            "onDestroyView: dropping ${callbacks.size} callback(s), " +
+                "fragment listener set: ${fragmentListener != null}"
+        }
         callbacks.clear()
         fragmentListener = null
         filterManager.removeTarget(this)
     }
 
     override fun onFilterChanged() {
-        // Manager changes reach only the fragment listener, not the ChangeCallbacks, and nothing
-        // happens if no fragment is set.
-        fragmentListener?.onFilterChanged()
+        // Manager changes reach only the fragment listener, not the ChangeCallbacks. If no
+        // fragment is set, the change is only logged.
+        val listener = fragmentListener
+        if (listener == null) {
+            logDebug { "onFilterChanged: no fragment listener set, change not forwarded" }
+            return
+        }
+        logDebug { "onFilterChanged: forwarding to the fragment listener" }
+        listener.onFilterChanged()
     }
     fun onSelectFilter(filterData: FilterUnitItemDiData?) {
         filterManager.onSelectFilter(filterData)
         // Unlike the add and remove variants, callbacks fire here whatever the manager did.
-        notifyCallbacks()
+        notifyCallbacks("onSelectFilter")
     }
 
     fun removeCallback(callback: ChangeCallback) {
@@ -117,22 +143,30 @@
      */
     fun removeFilterAndNotify(filterData: FilterUnitItemDiData?) {
         if (filterManager.removeFilterAndNotify(filterData)) {
-            notifyCallbacks()
+            notifyCallbacks("removeFilterAndNotify")
+        } else {
+            logNoChange("removeFilterAndNotify")
         }
     }
 
     fun removeFiltersAndNotify(filterDataList: ArrayList<FilterUnitItemDiData>?) {
         if(filterManager.removeFiltersAndNotify(filterDataList)) {
-            notifyCallbacks()
+            notifyCallbacks("removeFiltersAndNotify")
+        } else {
+            logNoChange("removeFiltersAndNotify")
         }
     }
 
     fun resetAndNotify() {
         filterManager.resetAndNotify()
-        notifyCallbacks()
+        notifyCallbacks("resetAndNotify")
     }
 
     fun setFragment(iFragment: FilterChangeListener?) {
         this.fragmentListener = iFragment
     }
+
+    private companion object {
+        const val TAG = "FilterStateBridge"
+    }
 }
